The checkout screen test covers a scanner that types like a keyboard only with a number the screen accepts. The refusals, for a number already on loan and for a number scanned twice, need checking for that kind of scanner too. A typed number that is on loan should be turned away with the usual toast. So should a typed repeat, including one whose first scan came in as a broadcast. None of them may raise the scanned count, and a refused number must not spoil the next one typed. Otherwise such a scanner could let duplicates through unnoticed.

The existing case sends one number through the keyboard route: RA12-7 followed by Enter, turned into key events by KeyCharacterMap and dispatched to the activity. That number is good, so the typed route is exercised only on its accepting side. The toast check just above it, for T3006-02, and the closing one, for RA12-7 on loan, guard refusals, but the closing one follows rule.scan, which the file header describes as a broadcast. Nothing here says what happens when a refused number arrives as keystrokes.

That gap matters because the two routes start differently. A broadcast presumably hands over a complete number, while a keyboard scanner fills the hidden input character by character and relies on Enter to finish. The acceptance rules are probably shared behind both, but that is an assumption about the screen, and a test is the right place to hold it. If someone later gave the input its own handler, the present case would still pass with RA12-7 even if the on-loan check were skipped.

The typed route also has a failure of its own: leftover text. If the input were cleared only after an accepted number, a refused T3006-01 would stay in the field and the next scan would read as T3006-01T3006-02. I want the refusal to come first and a good number straight after it, then to look for T3006-02 as a node of its own. That ordering pins the clearing without the test knowing anything about how the input is built.

I prefer a second test to more steps in the long one. The long test goes on to request focus on the content view right after typing, so that an arrow key can be checked, and typing after that point would depend on where focus ended up. Adding numbers before it would disturb the count and the folders it goes on to check. A separate case starts from a fresh screen, puts T3006-01 on loan for B组 through the stub server and waits for 暂无模板 before the first keystroke, so the first load should be over by then.

Typing is now needed in several places, so the KeyCharacterMap call belongs in one small private function, typeScan, which appends the Enter itself. I make it an extension on Activity because dispatching key events is all it needs, and that costs a single platform import. The long test calls it with RA12-7 and gets the same characters and the same newline as today. Its focus request stays in the same onActivity block, directly after the typing.

Concretely, typing T3006-01 should give 料号 T3006-01 在借中，不可重复取用, the wording used for on-loan numbers. Typing T3006-02 should list it, and typing it again should give 料号 T3006-02 已扫码. Then T3017-02 comes in by broadcast and is typed afterwards, which should give 料号 T3017-02 已扫码. Today none of these typed inputs is tried at all; only RA12-7 goes through the keys.

Reading the latest toast has a trap: if two consecutive steps expect the same text, the second check can pass on the first step's toast. Each refusal in the new case therefore expects a different message, so a missing toast shows up as a mismatch. After each batch of keystrokes I wait for idle, since the typing happens inside onActivity and the screen needs a chance to settle before the toast or the list is read.

The final check is the count, 已扫码 2 项. Five scans go in, and only T3006-02 and T3017-02 should stay, so a refusal that showed its toast but still added a row would be caught there. The file header also needs a touch: it describes a single test, so it should say that refusals are checked for both routes and that the grouping and submitting belong to the full run.

@@ -1,13 +1,14 @@
 /*
  * Drives the checkout screen under Robolectric against the stub server and the configured team A组.
  * Scans come in as broadcasts and as key events from a keyboard-style scanner. Rejected and
- * repeated scans raise toasts. The accepted numbers are grouped into folders, one is removed, and
- * the rest are submitted. The test then asks the server what is on loan for the team. The server
- * rule is ordered before the Compose rule, so its URL and settings are saved before any activity
- * is launched.
+ * repeated scans raise toasts, whichever of the two ways they come in. In the full run the accepted
+ * numbers are grouped into folders, one is removed, and the rest are submitted. That test then asks
+ * the server what is on loan for the team. The server rule is ordered before the Compose rule, so
+ * its URL and settings are saved before any activity is launched.
  */
 package com.factory.sopmanager.ui.sop
 
+import android.app.Activity
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -65,8 +66,7 @@
         assertEquals("料号 T3006-02 已扫码", ShadowToast.getTextOfLatestToast())
         // A keyboard-wedge scanner types into the hidden input and ends with Enter.
         scenario.onActivity { activity ->
-            KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("RA12-7\n".toCharArray())
-                .forEach { activity.dispatchKeyEvent(it) }
+            activity.typeScan("RA12-7")
             // With the screen holding focus in place of the hidden input, an arrow key still moves it.
             activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).requestFocus()
         }
@@ -102,4 +102,38 @@
         rule.scan("RA12-7")
         assertEquals("料号 RA12-7 在借中，不可重复取用", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refusesLoanedAndRepeatedNumbersFromAKeyboardScanner() {
+        runBlocking { stub.api.sopCheckout(SopTransactionRequest(listOf("T3006-01"), team = "B组")) }
+        val scenario = stub.launch(SopCheckoutActivity::class.java)
+        rule.waitUntil(10_000) { rule.exists("暂无模板") }
+
+        scenario.onActivity { it.typeScan("T3006-01") }
+        rule.waitForIdle()
+        assertEquals("料号 T3006-01 在借中，不可重复取用", ShadowToast.getTextOfLatestToast())
+        // The refused number must not linger in the hidden input and run into the next one.
+        scenario.onActivity { it.typeScan("T3006-02") }
+        rule.waitForIdle()
+        rule.onNodeWithText("T3006-02").assertExists()
+        scenario.onActivity { it.typeScan("T3006-02") }
+        rule.waitForIdle()
+        assertEquals("料号 T3006-02 已扫码", ShadowToast.getTextOfLatestToast())
+        // A number that first came in as a broadcast is a repeat for the keyboard scanner too.
+        rule.scan("T3017-02")
+        scenario.onActivity { it.typeScan("T3017-02") }
+        rule.waitForIdle()
+        assertEquals("料号 T3017-02 已扫码", ShadowToast.getTextOfLatestToast())
+
+        // Only T3006-02 and T3017-02 were accepted, once each.
+        rule.onNodeWithText("已扫码 2 项").assertExists()
+    }
+
+    /**
+     * Types the number as a keyboard-style scanner does, ending with Enter.
+     */
+    private fun Activity.typeScan(materialNo: String) {
+        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("$materialNo\n".toCharArray())
+            .forEach { dispatchKeyEvent(it) }
+    }
 }
